The line chart helper fails silently or unhelpfully when callers hand it bad data. A y list shorter than the x list, or a value that is not a number, ends in a bare exception that says nothing about which chart, line or index was at fault. A Y range with max below min is dropped without a word. Lines that have more points than x labels get piled onto the last label, unnoticed. I want these cases reported in the Android log with enough context to find the bad input. Successful draws should leave a short trace too. What is drawn and what is thrown must stay the same.

Both showLineChart overloads turn string y values into entries with Float.parseFloat, and neither checks its input first. In the single-line version the loop runs over xValues.size() and reads yValues.get(i). A short y list therefore fails with an IndexOutOfBoundsException, and a value like "abc" fails with a NumberFormatException. Either message names the index or the text, but never the chart. The multi-line version has the same parse step, and it also reads lineNameList.get(j) and colors.get(j) for every line. When one of those lists is too short, the failure happens partway through building the data sets.

There are also two quiet behaviours that are deliberate but hard to spot. When a line has more values than there are x labels, the clamp Math.min(i, xValues.size() - 1) puts all the extra points on the last x position. With no x values at all, every point lands at -1. In setYAxis, the guard max < min just returns, so a caller who swaps the arguments sees an unchanged axis and gets no hint why. setXAxis has no such guard and applies a reversed range as given.

Adding checks that throw earlier, or repairing the data by padding or skipping bad values, would change what callers get today, and the task rules that out. The change is therefore diagnostic only. Each problem is logged with its context, and then the code carries on exactly as before. For parse failures I catch NumberFormatException around the Entry construction, log the line, index and offending text, and rethrow the same exception object. The caller sees the same type and message. A null element still raises NullPointerException from parseFloat, which the catch does not touch, so that path is also unchanged.

I use android.util.Log with a TAG constant naming the class. That is the platform's logger, and this chart code only runs on Android anyway. The levels follow the outcome. Log.e is for cases that are about to throw: a short y list, an unparseable value, a missing name or colour. Log.w is for cases that are accepted but probably wrong: clamped extra points, an ignored or reversed axis range. Log.d is a one-line summary after setData succeeds, giving the point or line count and the number of x values.

The order of evaluation needs care, so that no new exception appears where none was raised before. In the single-line overload I only compare sizes when xValues is not empty. Before this change, an empty x list never touched yValues, so a null yValues with no x values still passes quietly. When xValues has items, yValues.size() fails on null with the same NullPointerException that yValues.get(0) would have raised. In the multi-line loop, the size check on yValuesList.get(j) happens where the old for condition already called size(). The name and colour check reads lineNameList.size() and colors.size() only inside the loop body, where get(j) on those lists was going to run anyway. An empty yValuesList therefore never touches them, just as before. The summary log in the multi-line overload reads only lineDataSets and xValues, and xValues.size() has already been called by setLabelCount two lines earlier.

Here is one example. Take a single-line chart named "Sales" with x values Mon, Tue, Wed and y values "3" and "5.5". Today the third iteration throws IndexOutOfBoundsException and nothing else is recorded. With the change, the log first shows "showLineChart(Sales): 3 x values but only 2 y values", and then the same exception is thrown. With y values "3", "abc", "1", today's NumberFormatException says only "For input string: \"abc\"". Now the log line reports that the y value at index 1 is not a number, quoting "abc", and attaches the exception.

For a multi-line case, take three x values and a second line with five values. Today those points sit at x positions 0, 1, 2, 2, 2 without comment. Now a warning says line 1 has 5 values for 3 x values and the extra points share x 2. The chart still draws the same thing. setYAxis(10, 20, 5) still returns without touching either axis, but it now warns "setYAxis ignored: max 10.0 is below min 20.0". The equivalent setXAxis call still applies the range and warns that it is doing so.

The comments that sit near these loops need a small addition, not a rewrite. The single-line comment already says that yValues must have enough numeric strings. I add a sentence saying that a bad value is logged with its index before the exception propagates. The comment on the name and colour requirement gets a note that a shortfall is logged first. The setYAxis comment about ignored ranges now says the range is ignored with a warning. Nothing in the styling code or the axis setters changes beyond the log calls.

A test, most likely an instrumented or Robolectric one since Log and LineChart both need the platform, should pin down three things. First, the exceptions are unchanged: the same types, and for NumberFormatException the very same instance, when y values are short or unparseable. Second, the expected log lines appear at the expected levels with the index and chart name in them. Third, well-formed input produces no warnings or errors, only the debug summary. It should also cover an empty x list with a null y list in the single-line overload, confirming that it still completes without throwing.

The string building runs on every call, including the debug summary. That is a handful of concatenations per chart update, which is negligible next to setting data and animating the chart. I don't wrap it in Log.isLoggable.

@@ -6,6 +6,8 @@
  * and redraw it, and calling showLineChart after setXAxis resets the X minimum to 0.
  */
 package com.melbelia.RiAoSnackUser.utils;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -27,6 +29,8 @@
  */
 
 public class LineChartManager {
+    private static final String TAG = "LineChartManager";
+
     private LineChart lineChart;
     private YAxis leftAxis; //左边Y轴
 
@@ -101,11 +105,24 @@
         initLineChart();
 
         ArrayList<Entry> entries = new ArrayList<>();
+        if (!xValues.isEmpty() && yValues.size() < xValues.size()) {
+            // The loop below will throw at index yValues.size(); record which chart is short first.
+            Log.e(TAG, "showLineChart(" + lineName + "): " + xValues.size()
+                    + " x values but only " + yValues.size() + " y values");
+        }
         for (int i = 0; i < xValues.size(); i++) {
             // Only the size of xValues is used; yValues needs at least that many numeric strings,
             // since Float.parseFloat throws on text like "abc". For example, y values "3" and
-            // "5.5" become points (0, 3) and (1, 5.5).
-            entries.add(new Entry(i, Float.parseFloat(yValues.get(i))));
+            // "5.5" become points (0, 3) and (1, 5.5). A value that does not parse is logged with
+            // its index before the exception goes on to the caller.
+            String yValue = yValues.get(i);
+            try {
+                entries.add(new Entry(i, Float.parseFloat(yValue)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showLineChart(" + lineName + "): y value at index " + i
+                        + " is not a number: \"" + yValue + "\"", e);
+                throw e;
+            }
         }
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet(entries, lineName);
@@ -118,6 +135,8 @@
         // Passing true forces exactly one label per x value.
         xAxis.setLabelCount(xValues.size(), true);
         lineChart.setData(lineData);
+        Log.d(TAG, "showLineChart(" + lineName + "): " + entries.size() + " points over "
+                + xValues.size() + " x values");
     }
 
     /**
@@ -134,16 +153,33 @@
 
         for (int j = 0; j < yValuesList.size(); j++) {
             ArrayList<Entry> lineEntries = new ArrayList<>();
+            if (yValuesList.get(j).size() > xValues.size()) {
+                Log.w(TAG, "showLineChart: line " + j + " has " + yValuesList.get(j).size()
+                        + " values for " + xValues.size() + " x values; the extra points share x "
+                        + (xValues.size() - 1));
+            }
             for (int i = 0; i < yValuesList.get(j).size(); i++) {
                 // 如果x轴的数量比对应的y轴数量少时，x取最后一个刻度
                 int x = Math.min(i, xValues.size() - 1);
 
                 // With three x values, a line of five values gets x positions 0, 1, 2, 2, 2; with
                 // no x values every point gets x -1.
-                lineEntries.add(new Entry(x, Float.parseFloat(yValuesList.get(j).get(i))));
+                String yValue = yValuesList.get(j).get(i);
+                try {
+                    lineEntries.add(new Entry(x, Float.parseFloat(yValue)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showLineChart: line " + j + ", value " + i
+                            + " is not a number: \"" + yValue + "\"", e);
+                    throw e;
+                }
             }
             // lineNameList and colors must each hold at least as many entries as yValuesList,
-            // since index j reads all three.
+            // since index j reads all three; a shortfall is logged before the lookup throws.
+            if (j >= lineNameList.size() || j >= colors.size()) {
+                Log.e(TAG, "showLineChart: line " + j + " has no name or color ("
+                        + lineNameList.size() + " names, " + colors.size() + " colors for "
+                        + yValuesList.size() + " lines)");
+            }
             LineDataSet lineDataSet = new LineDataSet(lineEntries, lineNameList.get(j));
             initLineDataSet(lineDataSet, colors.get(j),false);
             lineDataSets.add(lineDataSet);
@@ -152,6 +188,8 @@
         LineData lineData = new LineData(lineDataSets);
         xAxis.setLabelCount(xValues.size(), true);
         lineChart.setData(lineData);
+        Log.d(TAG, "showLineChart: " + lineDataSets.size() + " lines over "
+                + xValues.size() + " x values");
     }
 
     /**
@@ -162,9 +200,10 @@
      * @param labelCount 刻度数量
      */
     public void setYAxis(float max, float min, int labelCount) {
-        // A range with max below min is ignored and leaves the axes unchanged; max equal to min is
-        // accepted.
+        // A range with max below min is ignored with a warning and leaves the axes unchanged; max
+        // equal to min is accepted.
         if (max < min) {
+            Log.w(TAG, "setYAxis ignored: max " + max + " is below min " + min);
             return;
         }
         leftAxis.setAxisMaximum(max);//设置Y轴坐标最大值
@@ -181,6 +220,9 @@
     public void setXAxis(float max, float min, int labelCount) {
 
         // A later showLineChart sets the minimum back to 0 but keeps this maximum.
+        if (max < min) {
+            Log.w(TAG, "setXAxis: max " + max + " is below min " + min + "; applying it anyway");
+        }
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
         xAxis.setLabelCount(labelCount, true);
